The menu entries in DropDownItemsContent are composed inside a trace section, but the section does not always balance. If tracing is switched on or off while the entries are being composed, the section is either opened and never closed, or closed without having been opened. It is also left open when composing one of the entries throws. Any of these can spoil the nesting of the rest of a recorded trace. Every section this class opens should be closed exactly once, and it should never close one it did not open. The entries, the selection callback, the section's key and text, and any exception thrown should stay as they are.

The non-skipping path of invoke asks isTraceInProgress twice: once before the loop over items, to decide whether to call traceEventStart, and once after it, to decide whether to call traceEventEnd. Nothing ties the two answers together. The code is right only if tracing is in the same state at both moments and the loop between them finishes normally. Neither is promised by anything in these lines.

The first way it fails is a change of state during the loop. Take two ids in items, with tracing on when invoke starts and switched off while the first entry is being composed. Today traceEventStart runs once with key -1693955233, the second check returns false, and traceEventEnd never runs: one start, no end. In the opposite case, tracing is off at the start and on by the end, so traceEventEnd runs with no matching start. That one is arguably worse, because the end call probably closes whatever section happens to be innermost, which belongs to somebody else.

The second way is an exception. The loop composes an entry for every resource id it is given, and a bad id will probably make the label lookup throw, though that code is elsewhere and I am inferring it. With two ids and the second one throwing, control leaves invoke before it reaches the closing check. The section was opened once and is closed zero times, even though tracing stayed on throughout.

The cure for the first failure is to read the tracing state once and let that single answer govern both ends. If it was on at the start, the section is opened and later closed, whatever happens to the switch in between. If it was off, neither call is made, even if tracing comes on halfway through the entries. In the two-id example, on then off gives one start and one end, and off then on gives none of either. The cost is that a menu whose composition begins before tracing does will not show up in that trace until it is next composed, which seems a fair price for a well-formed one.

The cure for the second is to put the closing call in a finally block around the entries. With the second id throwing, the section now gets its one end and the same exception carries on to the caller, since nothing catches it. I considered only storing the flag in a local and leaving the closing call after the loop, which is smaller, but it would leave this case broken. I do not want a catch either: hiding a failing entry would change what callers see, and that is a separate decision. There is a limit to this. If a callee inside the entry leaves its own section open when it throws, I cannot repair that from here; what I can guarantee is that this class makes one end call for each start call.

I want the opening, the flag and the closing to sit next to each other, because the loop is long enough that its two ends are easy to read as unrelated. So I put them in a small private function, inTraceSection, which takes the entries as a lambda. Making it inline means the loop still runs in place with no extra function object for each composition. The key, the -1 and the descriptive text passed to traceEventStart move over unchanged, and changed is handed in so that the recorded flags are the same as before.

The skip branch needs a little care. When changed and 0x51 equals 16 and composer.v() returns true, the code calls composer.A() and does nothing else. I turn the else into an early return after that call. With changed at 18, for example, the mask gives 16, so a true result from v() still leads to A() alone, with no tracing calls before or after. The early return also lets the loop keep its present indentation inside the new lambda, so the entry code does not need to be touched.

An empty items list still opens and closes the section when tracing is on, which the header comment already says. I extend that comment to state that the tracing state is read once and that a throwing entry also closes the section. The constructor and the signature of invoke stay as they are, so LocationDropDownContent can go on building the class with items, onItemSelected and flags.

A test should count start and end calls under a tracer whose state can be flipped while an entry is composing. It should pin one and one for on then off, zero and zero for off then on, and one and one when an entry throws, with that same exception reaching the caller. An empty list with tracing on should also give one of each, and the skip path none.

@@ -1,7 +1,8 @@
 /*
  * Emits one menu entry for each resource id in items, pairing a DropDownItemTextContent label with
- * a click callback held in the composer between calls. An empty list emits no entries but still
- * opens and closes the trace section when tracing is on.
+ * a click callback held in the composer between calls. Whether tracing is on is read once, before
+ * the first entry, and a section opened then is closed when the entries are done or one of them
+ * throws. An empty list emits no entries but still opens and closes the section when tracing is on.
  */
 package app.prize
 
@@ -26,10 +27,9 @@
     override operator fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int) {
         if (changed and 0x51 == 16 && composer.v()) {
             composer.A()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1693955233, changed, -1, "example.wtf4d.ui.prize.LocationDropDown.<anonymous>.<anonymous>.<anonymous> (PrizeStructurePage.kt:1898)")
-            }
+            return
+        }
+        inTraceSection(changed) {
             for (labelRes in items) {
                 // The label body is wrapped with key -1363916425, which is the same number
                 // DropDownItemTextContent passes to traceEventStart.
@@ -72,7 +72,24 @@
                     508
                 )
             }
-            if (isTraceInProgress()) {
+        }
+    }
+
+    /*
+     * Runs emitEntries inside this class's trace section when tracing is on, and on its own when it
+     * is off. An exception from emitEntries reaches the caller after the section is closed.
+     */
+    private inline fun inTraceSection(changed: Int, emitEntries: () -> Unit) {
+        // Tracing can be switched on or off while the entries are composed, so this one reading
+        // decides both ends: traceEventEnd runs exactly when traceEventStart did.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(-1693955233, changed, -1, "example.wtf4d.ui.prize.LocationDropDown.<anonymous>.<anonymous>.<anonymous> (PrizeStructurePage.kt:1898)")
+        }
+        try {
+            emitEntries()
+        } finally {
+            if (tracing) {
                 traceEventEnd()
             }
         }
